The turnover reply hands out every amount and stock count as text only, so each screen that wants arithmetic or an ordering has to parse the values itself, and plain text comparison puts a stock of "10" before "9". Let callers read the overall turnover, lm_turnover and each shop's turnover and stock as exact numbers, with a missing or blank value distinguishable from zero and non-numeric text rejected. Also let them get the shops ranked by turnover or by stock, largest first, with missing values last. The existing text values and the reply's shop order must stay as they are.

The bean is a plain holder today. The header comment says that every amount and count is kept as the String the reply gave and that nothing here rounds or converts. That is a sound way to store the reply, but it leaves the meaning of those strings to whoever reads them. Two field comments are really instructions to callers: one says that amounts need parsing before arithmetic, the other that stocks compared as text come out in the wrong order.

A warning in a comment does not stop the mistake. Take three shops with turnover "900.00", "1200.50" and "85.00". Ordered as text from the top down, they come out as "900.00", "85.00", "1200.50", which puts the best shop last. The stock comment gives the same trap with "10" and "9". Only parsed values give an order that means anything, and the bean offers none.

Precision is the other half. The turnover screen already turns the overall turnover and lm_turnover into a Float for its animated figures. For a value such as "1234567.89" the nearest float is 1234567.875, so the cents are already off. That may be acceptable for an animation, but it is a poor base for arithmetic. BigDecimal reads the same text as exactly 1234567.89, and the comment above the turnover field already recommends it, so I follow that advice inside the bean.

I keep the String fields and add numeric getters beside them. Changing the field types to BigDecimal would look tidier, but getTurnover and its siblings return String and callers build on that. It would also move parsing into deserialisation, where a blank amount could make the whole reply fail instead of one value. The screen reads the reply with Gson, which works from fields and not from getters, so extra getters add no keys and the mapping stays as it is.

All four numeric getters go through one private helper, parseAmount. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. Null fits the convention in the header, where something absent from the reply is null. Returning zero would be friendlier to careless callers, but it would make a shop with no figure look like a shop that sold nothing, and those two cases deserve to stay apart.

Text that is present but is not a number is a different matter. I let the NumberFormatException through and say so in the comment. Swallowing it would turn a broken reply into a missing value and hide the fault. "1,200.50" therefore throws, just as Float.valueOf does with that text. "NaN" is one case where the two differ: Float accepts it and BigDecimal refuses it, which suits money better.

For stock, the present comment suggests Integer.parseInt. I use BigDecimal there as well. A whole count such as "10" reads the same either way, a fractional one such as "9.5" does not blow up, and both rankings can then share a single comparison. The price is that a caller who wants an int has to convert, which seems small next to having two parsing rules in one bean. The comment on stock has to change with this, since pointing readers to Integer.parseInt would send them past the new getter.

The comparison sits in compareLargestFirst: a missing value goes after any present one, two missing values tie, and otherwise the right value is compared with the left so that the larger comes first. With the three shops above, getMerchantsByTurnover gives 1200.50, 900.00, 85.00. With stocks "9", "10" and a blank one, getMerchantsByStock gives 10, 9 and then the blank shop. Treating missing as smallest happens to look the same in a descending list, but stating it outright keeps a negative amount ahead of a missing one.

Both ranking methods sort a copy. Sorting the merchants list in place would be shorter, but then a getter would quietly reorder what getMerchants returns, and the screen copies its rows from that list by index. A new ArrayList leaves the reply's order alone. It is a shallow copy, so the rows are the same objects, which is what a list screen needs for showing them. Collections.sort is stable, so shops with equal values keep the order the reply gave them.

When the reply has no merchants key, the field is null, and the ranked lists are null as well. An empty list would be more comfortable, but it would make the two views of the same data disagree about whether the key was there. An empty merchants list gives an empty ranked list. A ranking over two or more shops also throws if one of the values involved is not a number, since the comparison parses it; with a single shop nothing is compared, so the fault shows only when that shop's own number is read.

The values are parsed on each call rather than stored. Storing them would need extra fields, which Gson would then treat as part of the reply unless they were marked, and every setter would have to refresh them. The cost is repeated parsing during a sort, which is negligible for the number of shops one user probably has. I write the two comparators as anonymous classes rather than lambdas, because the language level the app builds with still has to be checked and nothing here needs more than the older form.

The header comment also needs mending, since its claim that nothing here converts stops being true. I keep its promise about storage and add that the numeric getters and ranked lists work from the stored text without rounding or writing back. The comment above turnover now names the getters to use and keeps the point about exact decimals. No existing screen switches over as part of this; moving the Float conversions across is a separate decision for that code.

A test should pin down that "12.50" reads as a BigDecimal with both decimals kept, that null and " " read as null, and that "abc" throws. For ranking it should cover stocks "9" and "10", a missing value landing last, and a tie between "12.5" and "12.50" keeping the reply order; that tie depends on compareTo, because equals on BigDecimal tells those two apart. It should also check that getMerchants returns its rows in the same order after a ranking call, and that a bean without merchants gives null from both rankings.

@@ -1,10 +1,15 @@
 /*
  * Holds the turnover reply: code and msg, then a DataBean with the overall turnover and
  * lm_turnover and one MerchantsBean per shop. Every amount and count is kept as the String the
- * reply gave, so nothing here rounds or converts, and each list or object is null when absent.
+ * reply gave, and each list or object is null when absent. The BigDecimal getters and the ranked
+ * lists read those Strings afresh on each call, without rounding them or writing anything back.
  */
 package com.bridarel.app.mengniu.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or count exactly as written; null when it is missing or blank. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Orders the larger value first and a missing one last.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public static class DataBean {
         /**
-         * String amounts need parsing before arithmetic; new BigDecimal("12.50") keeps the two
-         * decimals exactly where a double may not.
+         * Kept as text; for arithmetic use getTurnoverAmount and getLmTurnoverAmount, whose
+         * BigDecimal keeps the two decimals of "12.50" exactly where a double may not.
          */
         private String turnover;
         private String lm_turnover;
@@ -74,6 +103,49 @@
 
         public void setMerchants(List<MerchantsBean> merchants) {
             this.merchants = merchants;
+        }
+
+        public BigDecimal getTurnoverAmount() {
+            return parseAmount(turnover);
+        }
+
+        public BigDecimal getLmTurnoverAmount() {
+            return parseAmount(lm_turnover);
+        }
+
+        /**
+         * A new list with the largest turnover first and shops without one last; equal shops keep
+         * the reply's order. Null when merchants is null.
+         */
+        public List<MerchantsBean> getMerchantsByTurnover() {
+            if (merchants == null) {
+                return null;
+            }
+            List<MerchantsBean> ranked = new ArrayList<>(merchants);
+            Collections.sort(ranked, new Comparator<MerchantsBean>() {
+                @Override
+                public int compare(MerchantsBean left, MerchantsBean right) {
+                    return compareLargestFirst(left.getTurnoverAmount(), right.getTurnoverAmount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Same rules as getMerchantsByTurnover, ranked by stock.
+         */
+        public List<MerchantsBean> getMerchantsByStock() {
+            if (merchants == null) {
+                return null;
+            }
+            List<MerchantsBean> ranked = new ArrayList<>(merchants);
+            Collections.sort(ranked, new Comparator<MerchantsBean>() {
+                @Override
+                public int compare(MerchantsBean left, MerchantsBean right) {
+                    return compareLargestFirst(left.getStockAmount(), right.getStockAmount());
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -87,8 +159,8 @@
             private String group_name;
             private String turnover;
             /**
-             * Also a String, so comparing stocks as text orders "10" before "9"; parse with
-             * Integer.parseInt to compare by value.
+             * Also a String, so comparing stocks as text orders "10" before "9"; use
+             * getStockAmount to compare by value.
              */
             private String stock;
 
@@ -139,6 +211,14 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            public BigDecimal getTurnoverAmount() {
+                return parseAmount(turnover);
+            }
+
+            public BigDecimal getStockAmount() {
+                return parseAmount(stock);
+            }
         }
     }
 }
